An info record holds the resource folder and the image file name as two separate strings, so every caller that needs the actual image file has to join them itself and deal with a missing or doubled separator. The record should give the complete image path directly.

The record keeps fingerReaderResPath, the folder of the finger-reader resources, and fileName, the image name, as two independent fields. Today it offers only their getters and setters. Anyone who wants to open the image for a touched region has to glue the two together. That is easy to get wrong. Joining "/sdcard/book/res" and "p1.png" with plain string concatenation gives "/sdcard/book/resp1.png". Only a folder that already ends in a slash happens to work. The resource manager probably builds its own path from a different base, which shows there is no single trusted way to get this file from the record.

I want one accessor, getFullFilePath, that resolves the path through java.io.File. The File(parent, child) constructor already inserts exactly one separator and collapses a trailing one. With the new accessor, "/sdcard/book/res" and "/sdcard/book/res/" both yield "/sdcard/book/res/p1.png" for fileName "p1.png". I prefer this to caching a combined string in a field. A cached string would go stale the moment either setter runs, and the database mapping binds fields by position, so a new field would touch stored data. A computed getter touches none of that. I also don't want to return a File object, because the existing call sites work with String paths.

Edge cases matter here because the no-argument constructor leaves both strings null until the setters fill them. If either part is null, the method returns null rather than producing a path like "null/p1.png". An empty folder string would make File produce "/p1.png", which points at the filesystem root. In that case the method returns fileName unchanged. The new accessor starts with "get", so a generated mapping could mistake it for a property. It does not affect the existing positional binds, but the mapping should be checked. The class header comment claims the record has only constructors, getters and setters, so it needs updating.

A test should pin the results for a folder with and without a trailing slash. It should also check that null is returned when either part is null, and that an empty folder returns the bare file name.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for one touch on a book page: the touched point, page index, image file
- * name, resource path, book id, region name and region size. It has only constructors, getters and
- * setters, with no validation, no equality override and no patch dispatch, although
- * changeQuickRedirect is declared.
+ * name, resource path, book id, region name and region size. Besides constructors, getters and
+ * setters it only derives the full image path from the resource path and file name; there is no
+ * validation, no equality override and no patch dispatch, although changeQuickRedirect is declared.
  */
 package com.ixneren.genius.base.entity;
 
 import android.graphics.PointF;
+
+import java.io.File;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -111,6 +113,21 @@
         this.fingerReaderResPath = fingerReaderResPath;
     }
 
+    /**
+     * 图片完整路径
+     * Joins fingerReaderResPath and fileName with exactly one separator. Returns null when either
+     * part is null, and the bare file name when the resource path is empty.
+     */
+    public String getFullFilePath() {
+        if (fingerReaderResPath == null || fileName == null) {
+            return null;
+        }
+        if (fingerReaderResPath.isEmpty()) {
+            return fileName;
+        }
+        return new File(fingerReaderResPath, fileName).getPath();
+    }
+
     public String getBookId() {
         return bookId;
     }
